`onResult` in `PreferenceActionHandler` is hard to follow. It does four separate jobs inline in one long method: it validates the error code, accumulates checked device ids, merges stored ids into the new result, and persists the result. The id merge is the worst part. It is a nested loop with a found flag and a break, which hides the rule that only the new list's original entries are searched. I want each of these steps readable and testable on its own. The behaviour must stay exactly as it is: the same JSON, the same error-code rewrite and the same dialog-or-resume outcome.

Today `onResult` handles an auth result in a single flat sequence. It reads `error_code` from `info.store` with -1 as the fallback and fetches the `BluetoothSession` from `resultTag.getFlowState()`. If the code is 0 but `info.isIncomplete(errorCode)` says the payload is incomplete, it logs a `Throwable` whose message starts with "json is invalid: ", sets the local code to 5 and writes 5 back into the JSON. It then stamps an expiry, pulls the stored `AuthInfo` and device id from the session, and saves the receipt. After that it builds the `checkedIds` array and performs the id merge. Only then does it persist and either resume or show the error dialog.

The awkward part is the merge. Inside two levels of null checks there is an outer loop over the stored `ids` and an inner loop over the new `ids`. The inner loop is bounded by `originalLength`, not by the live length, and uses a `found` flag with a `break`. The bound matters, because it means appended entries are never searched. That is what makes stored duplicates come through twice, yet a reader has to work it out from the loop header. The final check compares `originalLength` with `ids.length()` to decide whether to call `json.putSafe(ids, "ids")`. That is a second piece of state the method carries only because the loop lives inline.

The error-code validation and the `checkedIds` construction are smaller, but they also interrupt the main flow. Each is a self-contained "compute a value from the info" step that `onResult` only needs the result of.

My plan is to move three steps into private static helpers next to `onResult`. The first, `resolveErrorCode(AuthInfo)`, returns the effective code and does the logging and rewrite. The second, `appendCheckedId(JSONObject, String)`, returns the array to store under `checkedIds`. The third, `appendMissingIds(JSONArray, JSONArray)`, appends stored ids missing from the new list and reports whether it appended anything. The membership test inside that loop becomes `containsId(ids, limit, item)`. It returns as soon as it finds a match, which replaces the flag-and-break pattern, and its explicit `limit` parameter makes the "only the original entries" rule part of the signature.

The helpers are static because none of them touch `kind` or any other instance state. The class comment says only `dispatch`, `onPreferenceChange` and `onPreferenceClick` read `kind`, and making the helpers static keeps that statement obviously true. I also considered a single big helper that performs the whole merge, including the two `optJSONArray("ids")` lookups and the `putSafe`. I decided against it. The null checks describe how `onResult` treats absent data, while the append rule is pure array logic. Keeping `putSafe` at the call site means the helper only mutates the array it is handed and returns a boolean, which is the easiest shape to test.

For `resolveErrorCode`, the helper reads `info.store` itself, reads `error_code` with the same -1 default, and runs the same condition. When the condition holds, it calls `AppUtils.logException` with the same message, writes 5 via `json.putIntSafe(5, "error_code")` and returns 5. Otherwise it returns the code it read. The original assigned the local before writing the JSON, but nothing between those two statements depended on the order, so returning after the write gives the same state.

There is one small reordering. In the present lines the `optInt` read happens before `resultTag.getFlowState()`; afterwards `getFlowState()` comes first and the read happens inside `resolveErrorCode`. The read is a pure lookup on the JSON, so this does not change what either call sees. I still keep the session fetch ahead of the validation, so that `isIncomplete` and the logging stay after `getFlowState()`, exactly where they were.

`appendCheckedId` keeps the existing aliasing behaviour. `optJSONArray` hands back the array stored in `database`, so `put(checkedId)` mutates the stored info's array, just as the inline code did. A fresh `JSONArray` is only created when the key is absent. The caller then stores the returned array under `checkedIds` in the new JSON. That line and its comment stay together at the call site, because the comment describes what `onResult` does with the value.

`appendMissingIds` captures `originalLength` before looping and returns `originalLength != ids.length()`. That is the same comparison the inline code used to guard `putSafe`. The call site is now `ids != null && appendMissingIds(ids, existingMappings)`, and short-circuiting ensures the helper never sees a null array. The outer `existingMappings != null` check and the `optJSONArray("ids")` lookups keep their current positions, so the new JSON is only consulted when stored ids exist.

Here is a concrete example. Stored ids are ["a", "b"] and the new ids are ["b"]. At present the loop finds "a" missing among the one original entry and appends it, then finds "b" present. The array becomes ["b", "a"], the length changes from 1 to 2, and `putSafe` runs. With the helpers, `containsId(ids, 1, "a")` is false, so "a" is appended. `containsId(ids, 1, "b")` is true, so nothing more is added. The helper returns true and `putSafe` runs with the same ["b", "a"].

The edge case the bound exists for is stored ["a", "a"] with new []. Both versions search zero entries for each item, so "a" is appended twice, giving ["a", "a"], and `putSafe` runs. The old comment said absent ids are "appended once each", which is misleading for stored duplicates. I therefore reword the helper's comment to say that each stored entry not found among the original entries is appended. In the no-op case, stored ["b"] with new ["b"], nothing is appended, the helper returns false and `putSafe` is skipped, as before.

For the error path, take an info whose `error_code` is 0 and whose `isIncomplete(0)` is true. Both versions log, write 5 into the JSON and, later in the method, show the error dialog with code 5. A code of 0 with a complete payload returns 0 and resumes. A missing code returns -1 and goes to the dialog, since only 0 resumes.

Nothing outside `onResult` calls these steps, and no public name changes. Callers construct the class with various kinds, and the ones that reach `onResult` go through `FlowCallback`, whose signature is untouched. No imports are needed, because `JSONArray`, `JSONObject`, `SafeJsonObject`, `AuthInfo` and `AppUtils` are already imported. The stored JSON keys and their formats stay exactly as they are.

Tests can now target the helpers directly. For `appendMissingIds`, they should pin the ["a", "b"]/["b"] ordering, the duplicate case, an empty stored array returning false, and the return value matching whether the length changed. For `appendCheckedId`, one case should check that a new array is created when the key is absent, and another that the existing stored array is extended in place. For `resolveErrorCode`, the cases are the rewrite to 5 with the JSON updated, 0 with a complete payload, and the -1 default.

@@ -154,54 +154,26 @@
 	@Override
 	public void onResult(AuthFlowFragment resultTag, AuthInfo info) {
 		SafeJsonObject json = info.store;
-		int errorCode = json.optInt("error_code", -1);
 		BluetoothSession session = resultTag.getFlowState();
-		// A zero error code with an incomplete payload is logged and rewritten to 5, so the error
-		// dialog path below runs instead of resuming.
-		if (errorCode == 0 && info.isIncomplete(errorCode)) {
-			AppUtils.logException(new Throwable("json is invalid: " + info));
-			errorCode = 5;
-			json.putIntSafe(5, "error_code");
-		}
+		// A zero error code with an incomplete payload comes back as 5, so the error dialog path
+		// below runs instead of resuming.
+		int errorCode = resolveErrorCode(info);
 		// The result expires 600000 ms, ten minutes, after now.
 		json.putLongSafe(System.currentTimeMillis() + 600000L, "expire");
 		AuthInfo existing = session.getAuthInfo();
 		String checkedId = session.getDeviceId();
 		info.saveReceipt(existing);
 		JSONObject database = existing.store;
-		JSONArray existingCheckedIds = database.optJSONArray("checkedIds");
-		if (existingCheckedIds == null)
-			existingCheckedIds = new JSONArray();
 		// The current device id is appended to the checked ids carried over from the stored info.
-		existingCheckedIds.put(checkedId);
-		json.putSafe(existingCheckedIds, "checkedIds");
+		json.putSafe(appendCheckedId(database, checkedId), "checkedIds");
 
 		// add ids that are not yet present
 		JSONArray existingMappings = database.optJSONArray("ids");
 		if (existingMappings != null) {
 			JSONArray ids = json.optJSONArray("ids");
-			if (ids != null) {
-				int originalLength = ids.length();
-				int length = existingMappings.length();
-				for (int i = 0; i < length; i++) {
-					String item = existingMappings.optString(i);
-					boolean found = false;
-					// Only the original entries are searched, so stored ids absent from the new
-					// list are appended once each: stored [a, b] with new [b] gives [b, a].
-					for (int j = 0; j < originalLength; j++) {
-						if (item.equals(ids.optString(j))) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						ids.put(item);
-					}
-				}
-				// json is rewritten only when something was appended.
-				if (originalLength != ids.length()) {
-					json.putSafe(ids, "ids");
-				}
+			// json is rewritten only when something was appended.
+			if (ids != null && appendMissingIds(ids, existingMappings)) {
+				json.putSafe(ids, "ids");
 			}
 		}
 		// Auth data is persisted under the device address before the flow resumes or the error
@@ -211,6 +183,60 @@
 			resultTag.resumeTask();
 		else
 			DeviceErrorDialog.showError(resultTag, errorCode);
+	}
+
+	/**
+	 * Returns the error code stored in info, or 5 when the code is 0 but the payload is
+	 * incomplete; in that case the problem is logged and the stored error_code is rewritten to 5.
+	 */
+	private static int resolveErrorCode(AuthInfo info) {
+		SafeJsonObject json = info.store;
+		int errorCode = json.optInt("error_code", -1);
+		if (errorCode == 0 && info.isIncomplete(errorCode)) {
+			AppUtils.logException(new Throwable("json is invalid: " + info));
+			json.putIntSafe(5, "error_code");
+			return 5;
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Appends checkedId to the checked ids held in database, starting a new array when there are
+	 * none, and returns that array.
+	 */
+	private static JSONArray appendCheckedId(JSONObject database, String checkedId) {
+		JSONArray checkedIds = database.optJSONArray("checkedIds");
+		if (checkedIds == null)
+			checkedIds = new JSONArray();
+		checkedIds.put(checkedId);
+		return checkedIds;
+	}
+
+	/**
+	 * Appends to ids every entry of stored that is not among the entries ids held on entry. Only
+	 * those original entries are searched, so stored [a, b] with new [b] gives [b, a]. Returns
+	 * whether anything was appended.
+	 */
+	private static boolean appendMissingIds(JSONArray ids, JSONArray stored) {
+		int originalLength = ids.length();
+		int length = stored.length();
+		for (int i = 0; i < length; i++) {
+			String item = stored.optString(i);
+			if (!containsId(ids, originalLength, item)) {
+				ids.put(item);
+			}
+		}
+		return originalLength != ids.length();
+	}
+
+	/** Whether item equals one of the first limit entries of ids. */
+	private static boolean containsId(JSONArray ids, int limit, String item) {
+		for (int j = 0; j < limit; j++) {
+			if (item.equals(ids.optString(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
